The start command sometimes follows the wrong screen, and sometimes crashes while following one. When a screen starts more than one activity, only the latest intent is taken. The others stay queued, so a later screen that starts nothing is shown as if it had started one of them. A screen that opens another app through an explicit component, such as a settings page, makes the run fail with a class lookup error instead of reporting that it leaves the app. Each hop should follow only what that screen started, inside this app, and report everything else.

After each screen settles, the loop asks the application shadow for the next started activity and treats that as the intent the screen launched. The existing comment says the shadow hands out the most recently started intent and consumes it. That is the whole problem: only one intent is consumed per hop. If a screen starts two activities, the earlier one stays in the shadow's queue. It is not tied to any screen, and the next hop's call to getNextStartedActivity can return it.

Take screen A, which starts B and then C. Today C is taken and followed, and B stays queued. C starts nothing, so the loop should end there. Instead, the call after C returns B, and B is built and printed as the screen C led to. The loop comment promises that the loop ends when a screen starts nothing, and that promise breaks.

The second weakness is in the check that decides whether to follow at all. Only a missing component counts as leaving the app. An explicit intent whose component belongs to another package still has a component, so it goes on to Class.forName with a class name that does not exist in this app. The call throws ClassNotFoundException, the test fails, and the only thing that still works is stopping the stub server in finally. For example, a screen that opens a system settings activity by explicit component ends the run with a stack trace instead of "== Leaves the app with" and the intent.

For the first problem I drain the whole queue after every screen. I call getNextStartedActivity until it returns null and put each result at the front of a list, so the list ends in start order. The last entry is the most recent intent, which is the one the code follows today, so a single started intent is handled exactly as before. The earlier entries get an "also started" line, so nothing the screen did is hidden. I considered peeking and clearing, but draining through the call the file already uses keeps me on the same shadow API. It also avoids depending on any clear method. Under the new lines the A, B, C case follows C, prints B as also started, and then ends because the queue is empty after C.

I also drain once before the first hop. Anything started while the application is prepared belongs to no screen, and it must not turn up after the first screen as if that screen had started it. The result is thrown away. Probably nothing is queued at that point, and then the call costs nothing.

For the second problem, the test for whether to follow an intent becomes "has a component in this app's package". The package is compared with the application's getPackageName. Intents built inside the app with an activity class take their package from the context, so they compare equal even when the class lives in a subpackage such as com.dalrovo.activities. An intent with no component still fails the test and is printed the same way. Matching on the class name prefix is another way the code suggests itself, but it would confuse the Java package with the application package, and these can differ.

The existing Leaves the app message now also covers foreign components, so its comment and the loop's ending comment are updated to say so. The asSubclass comment still holds: a component inside this app that names a non-Activity class still throws. I leave that alone, because it points to a real mistake in the app, not an exit from it. When the hop limit stops the loop, the drained intent is still dropped without a print, as it is today.

A check of this should cover three cases. A screen that starts two activities gets one followed hop and one "also started" line, and its successor that starts nothing ends the run. A screen that starts a component of another package prints the leave message without throwing. A plain single-intent chain prints exactly what it prints today.

@@ -72,8 +72,10 @@
                 }
             }
             int hops = Integer.parseInt(System.getProperty("hops", "4"));
+            // Anything started before the first screen belongs to no screen, so it is dropped.
+            drainStartedActivities();
             // The loop ends after hops screens, when a screen starts nothing, or when the next
-            // intent names no component.
+            // intent names no component in this app.
             for (int i = 0; i < hops && intent != null; i++) {
                 // The next intent's class name must be an Activity subclass, otherwise asSubclass
                 // throws.
@@ -90,12 +92,17 @@
                 for (String text : visibleTexts(shown.getWindow().getDecorView())) {
                     System.out.println("   " + text);
                 }
-                // Only the most recently started intent is followed. It is consumed here, so the
-                // next hop does not see it again.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent with no component names no class to build, so it is printed and
-                // following stops.
-                if (intent != null && intent.getComponent() == null) {
+                // Every intent this screen started is consumed here, so none is left over for a
+                // later hop to mistake for its own. Only the most recently started one is
+                // followed; the earlier ones are printed in the order they were started.
+                List<Intent> started = drainStartedActivities();
+                intent = started.isEmpty() ? null : started.get(started.size() - 1);
+                for (int s = 0; s < started.size() - 1; s++) {
+                    System.out.println("   also started " + started.get(s));
+                }
+                // An intent with no component, or with a component of another app, names no
+                // class to build here, so it is printed and following stops.
+                if (intent != null && !inApp(intent)) {
                     System.out.println("== Leaves the app with " + intent);
                     intent = null;
                 }
@@ -103,6 +110,25 @@
         } finally {
             stub.stop();
         }
+    }
+
+    // The shadow hands out started intents most recent first; each is put in front, so the list
+    // ends up in the order the intents were started.
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    // Only a component in this app's package can be built here; an intent with no component, or
+    // one aimed at another app, leaves the app.
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static List<String> visibleTexts(View view) {
